When the project list endpoint answers with a status other than "1", for example because the login code has expired, the screen handles it worse than a network error. On the first load the spinner disappears but the list never becomes visible, so the user sees an empty page with no drafts and no way to add a project. On later loads the drafts shown are never read again, so drafts saved or deleted on the creation screen are not reflected. A refused reply should behave like a failed request: keep the published rows already shown, show the current local drafts, and make the list visible.

The screen merges two sources into `list_project`: published projects from the server, flagged public, followed by drafts stored on the device through `CreateProject`, flagged not public. `onResume` calls `loadData` every time, so each return from the creation screen triggers a fresh request. The reply goes to `requestListener`, and that listener decides how the two sources are combined.

`onError` already does the sensible thing. It walks `list_project` backwards and drops every row whose `isIs_public()` is false. It reads the drafts again and appends them. It then hides `fl_progressbar`, makes `swipe_refresh` visible and stops the refresh animation. Published rows from an earlier good reply survive, and the drafts are always current.

`onSuccess` with a status that is not "1" does much less. Its final else branch only hides `fl_progressbar` and calls `setRefreshing(false)`. It never makes `swipe_refresh` visible. It never touches the adapter and never reads the drafts. `initContentView` sets `swipe_refresh` to GONE at start-up, and only a reply path that explicitly shows it can bring it back. So if the very first reply is refused, the spinner vanishes and nothing replaces it. The list, and probably the "添加项目" footer inside it, stay hidden. The user is left with a blank page.

Here is a concrete case. On the first open, the server answers with status "0" and the device holds two drafts. Today the result is an invisible list, although two drafts exist. With the change, the list becomes visible and shows the two drafts and the footer, which is exactly what `onError` would have shown.

A second case is an ongoing session. The list shows [P1, P2, D1]. The user opens the creation screen and saves a second draft D2, then comes back, and `onResume` reloads. If that reply is refused, today's code leaves [P1, P2, D1] on screen and D2 is missing. With the change, D1 is dropped and the fresh drafts are appended, giving [P1, P2, D1, D2], and the published rows stay where they were.

The refused-status branch should therefore do what `onError` does. The code already shows how to write that: the backwards loop plus the draft read. That logic now appears five times in the listener, each copy slightly different. The `info == null` branch appends drafts without clearing, so any drafts already in the list would be doubled. That branch is dead, though, because the outer condition has already caught `bean.getData() == null`. The `info.size() > 0` branch reassigns `list_project` to the server's list instead of filling the existing one. Writing a sixth copy for the refused status would add to that drift. Instead I pull the `onError` body into one private method, `refreshDrafts`, and make every reply path end in it.

`refreshDrafts` drops the non-public rows, reads and flags the drafts, appends them, hands the list to the adapter, hides the progress frame, shows `swipe_refresh` and stops refreshing. Each caller only has to decide which published rows should be in the list first. The refused-status branch and `onError` call it as is, so they keep the published rows already shown. The draft-only branch for a missing bean or missing data clears the list first, as it does today, so the result is still drafts only. The status "1" branch clears the list, flags the server rows public, adds them, and then calls it. Because those rows are public, the loop inside leaves them alone.

I considered an alternative: keep the original branches and only add `swipe_refresh.setVisibility(View.VISIBLE)` to the refused-status branch. That would cure the blank page on first load. It would still show stale drafts on later loads, and the draft handling would stay split between two behaviours for what is, from the user's side, the same failure. The shared helper also makes the status "1" branches collapse into one. `info` cannot be null there, and an empty server list simply yields drafts only, the same outcome the old `size() == 0` branch produced.

One side effect deserves attention. The status "1" path used to assign `list_project = info`, which meant the field stopped pointing at the list the adapter was built with. It now clears and refills the same `ArrayList`. The adapter still receives that list through `setListData`, as the other paths already do, so what it shows is unchanged. The test reaches the activity through Robolectric's `setup()`, and any check it makes on `list_project` should see the same contents as before for a good reply. The field keeps its name and package visibility.

The order of visibility changes inside the success path shifts slightly. Before, the `size() > 0` branch showed the list before reading drafts. Now the list is shown after the adapter has the merged data. That is the order `onError` already used. A good reply with server rows still ends with the progress frame gone, the list visible and refreshing stopped, because the helper does all three. The separate `setRefreshing(false)` after the status "1" branch is therefore redundant and goes.

Rows from a good reply still come first and drafts after. For example, three published projects and two drafts still give five rows with the drafts last, and the comment keeps that example. Click handling is untouched, because it depends only on `is_public` and the id, and every path sets the flags the same way as before.

The comments need to follow. The field comment says `onError` relies on the `is_public` flag; that is now the shared helper, used by both failure paths. The backwards-loop explanation moves with the loop into the helper. `onError` keeps a short note that server rows survive. The file header describes each reply path, so it gains a sentence saying that a refused or failed reply keeps the published rows and only rereads the drafts.

A test should pin three things. First, a reply with status other than "1" on the very first load leaves `swipe_refresh` visible and the adapter holding exactly the local drafts. Second, after a good reply with published rows, a refused reply keeps those rows in the same order and replaces only the drafts. Third, a good reply with an empty data list gives drafts only, and none of them appear twice.

@@ -4,7 +4,8 @@
  * on a top pull, and from the CallBack method solve. Each reply path puts server rows, flagged
  * public, ahead of drafts, flagged not public. That flag steers taps: published rows open the
  * detail screen, rows without an id open the creation screen, and the footer row also opens
- * creation.
+ * creation. A refused or failed reply keeps the published rows already shown and only reads the
+ * drafts again.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -56,7 +57,7 @@
 	private FrameLayout fl_progressbar;
 	/**
 	 * Server rows followed by local drafts. The is_public flag on each row tells the two apart,
-	 * and onError relies on it.
+	 * and refreshDrafts relies on it to swap the drafts while keeping the server rows.
 	 */
 	List<ProjectDetailInfo> list_project = new ArrayList<ProjectDetailInfo>();
 	private LoadControler mLoadControler = null;
@@ -168,82 +169,27 @@
 			// made of local drafts only.
 			if (bean == null || bean.getData() == null
 					|| TextUtils.isEmpty(bean.getData().toString())) {
-				// Locally saved, unpublished projects are appended to the list
+				// Locally saved, unpublished projects make up the whole list
 				list_project.clear();
-				CreateProject create = new CreateProject(
-						MyProjectListActivity.this);
-				List<ProjectDetailInfo> draft_list = create
-						.getAllMyNoPublicProject(MyApplication.userId);
-				if (draft_list != null && draft_list.size() > 0) {
-					for (int i = 0; i < draft_list.size(); i++) {
-						draft_list.get(i).setIs_public(false);
-					}
-					list_project.addAll(draft_list);
-				}
-				mAdapter.setListData(list_project);
-				fl_progressbar.setVisibility(View.GONE);
-				swipe_refresh.setVisibility(View.VISIBLE);
-				swipe_refresh.setRefreshing(false);
+				refreshDrafts();
 			} else {
 				List<ProjectDetailInfo> info = bean.getData();
 
 				if ("1".equals(bean.getStatus())) {
 
 					// Server rows replace the list and drafts follow. For example, 3 published
-					// projects and 2 drafts give 5 rows, with the drafts last.
-					if (info != null && info.size() > 0) {
-						fl_progressbar.setVisibility(View.GONE);
-						swipe_refresh.setVisibility(View.VISIBLE);
-						for (int i = 0; i < info.size(); i++) {
-							info.get(i).setIs_public(true);
-						}
-						list_project = info;
-						CreateProject create = new CreateProject(
-								MyProjectListActivity.this);
-						List<ProjectDetailInfo> draft_list = create
-								.getAllMyNoPublicProject(MyApplication.userId);
-						if (draft_list != null && draft_list.size() > 0) {
-							for (int i = 0; i < draft_list.size(); i++) {
-								draft_list.get(i).setIs_public(false);
-							}
-							list_project.addAll(draft_list);
-						}
-						mAdapter.setListData(list_project);
-					} else if (info == null) {
-						fl_progressbar.setVisibility(View.GONE);
-						swipe_refresh.setVisibility(View.VISIBLE);
-						CreateProject create = new CreateProject(
-								MyProjectListActivity.this);
-						List<ProjectDetailInfo> draft_list = create
-								.getAllMyNoPublicProject(MyApplication.userId);
-						if (draft_list != null && draft_list.size() > 0) {
-							for (int i = 0; i < draft_list.size(); i++) {
-								draft_list.get(i).setIs_public(false);
-							}
-							list_project.addAll(draft_list);
-						}
-						mAdapter.setListData(list_project);
-					} else if (info.size() == 0) {
-						list_project.clear();
-						CreateProject create = new CreateProject(
-								MyProjectListActivity.this);
-						List<ProjectDetailInfo> draft_list = create
-								.getAllMyNoPublicProject(MyApplication.userId);
-						if (draft_list != null && draft_list.size() > 0) {
-							for (int i = 0; i < draft_list.size(); i++) {
-								draft_list.get(i).setIs_public(false);
-							}
-							list_project.addAll(draft_list);
-						}
-						mAdapter.setListData(list_project);
-						fl_progressbar.setVisibility(View.GONE);
-						swipe_refresh.setVisibility(View.VISIBLE);
-
+					// projects and 2 drafts give 5 rows, with the drafts last. An empty server
+					// list leaves only the drafts.
+					list_project.clear();
+					for (int i = 0; i < info.size(); i++) {
+						info.get(i).setIs_public(true);
 					}
-					swipe_refresh.setRefreshing(false);
+					list_project.addAll(info);
+					refreshDrafts();
 				} else {
-					fl_progressbar.setVisibility(View.GONE);
-					swipe_refresh.setRefreshing(false);
+					// A refused reply keeps the published rows already shown, reads the drafts
+					// again and shows the list, as onError does.
+					refreshDrafts();
 				}
 			}
 
@@ -253,27 +199,8 @@
 		public void onError(String errorMsg, String url, int actionId) {
 			System.out.println("actionId:" + actionId + ", onError!\n"
 					+ errorMsg);
-			// The loop runs backwards so that removing by index does not shift rows not yet
-			// checked. [P, P, D] loses index 2 and becomes [P, P], then the fresh drafts are
-			// appended, so earlier server rows survive the error.
-			for (int i = list_project.size() - 1; i >= 0; i--) {
-				if (!list_project.get(i).isIs_public()) {
-					list_project.remove(i);
-				}
-			}
-			CreateProject create = new CreateProject(MyProjectListActivity.this);
-			List<ProjectDetailInfo> draft_list = create
-					.getAllMyNoPublicProject(MyApplication.userId);
-			if (draft_list != null && draft_list.size() > 0) {
-				for (int i = 0; i < draft_list.size(); i++) {
-					draft_list.get(i).setIs_public(false);
-				}
-				list_project.addAll(draft_list);
-			}
-			mAdapter.setListData(list_project);
-			fl_progressbar.setVisibility(View.GONE);
-			swipe_refresh.setVisibility(View.VISIBLE);
-			swipe_refresh.setRefreshing(false);
+			// Earlier server rows survive the error; only the drafts are read again.
+			refreshDrafts();
 		}
 
 		@Override
@@ -281,6 +208,34 @@
 			System.out.println("request send...");
 		}
 	};
+
+	/**
+	 * Drops the draft rows from the list, appends the drafts saved on this device, flagged not
+	 * public, and shows the list. Published rows already in the list stay where they are.
+	 */
+	private void refreshDrafts() {
+		// The loop runs backwards so that removing by index does not shift rows not yet
+		// checked. [P, P, D] loses index 2 and becomes [P, P], then the fresh drafts are
+		// appended, so earlier server rows survive.
+		for (int i = list_project.size() - 1; i >= 0; i--) {
+			if (!list_project.get(i).isIs_public()) {
+				list_project.remove(i);
+			}
+		}
+		CreateProject create = new CreateProject(MyProjectListActivity.this);
+		List<ProjectDetailInfo> draft_list = create
+				.getAllMyNoPublicProject(MyApplication.userId);
+		if (draft_list != null && draft_list.size() > 0) {
+			for (int i = 0; i < draft_list.size(); i++) {
+				draft_list.get(i).setIs_public(false);
+			}
+			list_project.addAll(draft_list);
+		}
+		mAdapter.setListData(list_project);
+		fl_progressbar.setVisibility(View.GONE);
+		swipe_refresh.setVisibility(View.VISIBLE);
+		swipe_refresh.setRefreshing(false);
+	}
 
 	@Override
 	public void onBackPressed() {
